The packaging dialog supports two package types, Faktura and Əvəzləşdirmə, but everything that differs between them is decided by comparing the combo box position with 0 or 1 in several separate spots. The title, file marker, row limit, start folder and signable flag are never stated together, and the code that adds a file to the table exists twice. State the properties of each type once and let the dialog work from the selected type. Users must notice nothing: folders, messages, button captions, the 200-file limit and the accepted files stay exactly as they are.

The dialog works with two kinds of package, and the only thing that tells them apart in the code is a bare number. `cbVHFStatus.getSelectedIndex()` is compared with 0 or 1 when the selection changes, when the file chooser gets its start folder, while selected files are being checked, and when the package folder is built. The comment on the field admits the cost: a new item needs handling in each of those places.

The numbers also hide what the types are. To learn that an invoice file must contain `VHF_1`, that invoice packages stop at 200 rows and that offset packages have no such limit, I have to read the whole add-file loop. To learn that only invoices are signable I have to go to the item listener. Nothing ties these facts together except that the same 0 or 1 happens to mean the same thing everywhere.

The loop shows the awkwardness most clearly. It declares `k_vhf` and `k_vhf_evez`, both starting at -1, fills exactly one of them in a switch on the index, and then tests the index again to decide which one to look at. After that come two branches whose core is the same five lines: add a row, select it, write the path, renumber. They really differ only in the limit check and in the name inside the rejection message.

A small private enum nested in the dialog fits this well. `PaketNovu` has one constant per type, and each constant carries its title, its marker, its maximum number of files and its signable flag. The combo box is filled from `PaketNovu.values()`, so the order of the items and the order of the constants cannot drift apart, and the selected index is simply the position of the constant.

I considered more parallel arrays indexed by the combo position. They would gather the values, but the reader would still be matching position i across several declarations, and the bare index would live on in the commands. I also considered putting the enum constants themselves into the combo box with a `toString`. That changes what `getSelectedItem()` returns from a string to something else, on a field that other classes in the package can reach, and it gains little. Adding the titles as strings keeps the combo's contents as they are.

The current type goes into a field, `novu`, which starts as `FAKTURA` because the combo starts at index 0. The item listener already refreshes `signable` on every selection change, so it is the natural place to refresh `novu` as well. The add and package commands then read the field and no longer need to know about positions. A combo that users cannot edit always has one of its items selected, so looking up `values()` by the selected index should be safe there.

The start folder needs a little care. `MDIVHF.fakturalarDir` and `MDIVHF.evezleshdirmelerDir` are static fields of another class, and they are probably filled in from configuration at startup. If the enum constructor stored them, it would freeze whatever they hold when the enum is first loaded. So `getDir()` reads them at each call, which is also when the present code reads them. It is a plain conditional on `FAKTURA`, so someone adding a third type has to revisit that method, but it sits a few lines below the constants.

The unlimited case is expressed as `Integer.MAX_VALUE`. A table cannot realistically reach that many rows, so the comparison `getRowCount() >= novu.maxFiles` is never true for offset files, and one check serves both types. A separate "has limit" flag would only add a second condition. The limit message is built from the same number, so for invoices it still reads "Paketə maksimum 200 fayl əlavə oluna bilər."

The order of the checks inside the loop has to stay. Today the file is read and its marker tested first, and the row count is looked at only once the type is right. With 200 invoice rows already listed, a wrong-type file therefore gets the wrong-type message and the loop carries on, while a proper invoice file gets the limit message and the command returns, skipping the rest of the selection. The merged loop nests the tests in the same order, so both outcomes hold.

The comparison with the marker position stays strictly greater than zero. Suppose Faktura is selected and a chosen file has `VHF_1` first at position 40. Now `k_vhf` is 40 and, below 200 rows, the path is added; afterwards `indexOf(novu.marker)` is 40 and the same happens. If the marker sits at position 0, both versions reject the file. That may look odd, but it is not what this work is about, so I keep the comment that explains it.

A second example crosses the types. Take a file whose only marker is `VHF_EVEZ_1`, chosen while Faktura is selected. Searching it for `VHF_1` gives -1, because the text after `VHF_` is `EVEZ`. The present code shows "Seçdiyiniz fayl 'Faktura' faylı deyil."; the new code puts the title between the same words and produces the identical sentence. Choosing Əvəzləşdirmə first makes the search look for `VHF_EVEZ_1`, so the file is accepted in both cases, even if the table already has 250 rows.

The listener has one detail that is easy to lose. For index 0 it sets the caption to "Paketlə..." and for index 1 to "Paketlə ...", with a space. That difference is probably accidental, but making the captions equal would be a visible change, so I keep both and select between them with `signable`, which has precisely the opposite truth value to the old test for index 1. The list is still cleared first, as it is now.

The package folder is the type's folder followed by the separator and "paketler" in both branches today, so it collapses to one expression based on `getDir()`. The placeholder value "." that both commands assign first goes away, since every path overwrote it before use. The dialog is created elsewhere with just the main window as argument, and that constructor is not affected. The comment on the combo field must change too, because its warning about handling each place would no longer be true.

A test should pin the behaviour for each type: titles in the order Faktura, Əvəzləşdirmə; marker at 0, absent and later in the text; an invoice list at 199 and at 200 rows; an offset list going past 200; and the two start folders. Switching to Əvəzləşdirmə and back should empty the list each time and leave `signable` false, then true. The file chooser and the message boxes make this awkward to automate, so part of it is probably a manual check. Setting the folder fields after the enum has been loaded and confirming that the new values are used would guard the one subtle point.

@@ -80,10 +80,40 @@
 public class VHFPaketleDlg extends JDialog implements ActionListener {
 	
 	/**
-	 * The selected index (0 Faktura, 1 Əvəzləşdirmə) is read by the item listener and by the add
-	 * and package commands, so a new item here needs handling in each of them.
+	 * The package types in combo order, each with its title, the marker its files must contain,
+	 * its row limit (Integer.MAX_VALUE means none) and whether its packages can be signed.
+	 */
+	private enum PaketNovu {
+		FAKTURA("Faktura", "VHF_1", 200, true),
+		EVEZLESHDIRME("Əvəzləşdirmə", "VHF_EVEZ_1", Integer.MAX_VALUE, false);
+		
+		final String title;
+		final String marker;
+		final int maxFiles;
+		final boolean signable;
+		
+		PaketNovu(String title, String marker, int maxFiles, boolean signable) {
+			this.title = title;
+			this.marker = marker;
+			this.maxFiles = maxFiles;
+			this.signable = signable;
+		}
+		
+		// Reads the folder at each call, so a value set after this enum is loaded still counts.
+		String getDir() {
+			return this == FAKTURA ? MDIVHF.fakturalarDir : MDIVHF.evezleshdirmelerDir;
+		}
+	}
+	
+	/**
+	 * Lists the PaketNovu titles in declaration order, so the selected index is the position of
+	 * the constant.
 	 */
 	JComboBox cbVHFStatus;
+	/**
+	 * The type selected in cbVHFStatus, kept current by its item listener.
+	 */
+	PaketNovu novu = PaketNovu.FAKTURA;
 	FilesListTableModel dtm;
 	JTable tblFiles;
 	
@@ -167,8 +197,9 @@
 		panelTop.setBorder(BorderFactory.createTitledBorder("VHF -nin növü"));
 		panelTop.setLayout(new BoxLayout(panelTop, BoxLayout.X_AXIS));
 		cbVHFStatus = new JComboBox();
-		cbVHFStatus.addItem("Faktura");
-		cbVHFStatus.addItem("Əvəzləşdirmə");
+		for (PaketNovu n : PaketNovu.values()) {
+			cbVHFStatus.addItem(n.title);
+		}
 		cbVHFStatus.setSelectedIndex(0);
 		// Switching type empties the list, so files checked against one marker never end up in a
 		// package of the other type.
@@ -176,12 +207,9 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				((FilesListTableModel) tblFiles.getModel()).clear();
-				btnPaketle.setText("Paketlə...");
-				signable = true;
-				if (cbVHFStatus.getSelectedIndex() == 1) {
-					btnPaketle.setText("Paketlə ...");
-					signable = false;
-				}
+				novu = PaketNovu.values()[cbVHFStatus.getSelectedIndex()];
+				signable = novu.signable;
+				btnPaketle.setText(signable ? "Paketlə..." : "Paketlə ...");
 			}
 		});
 		panelTop.add(cbVHFStatus);
@@ -723,15 +751,7 @@
 		String cmd = e.getActionCommand();
 		if(cmd.equals(CMD_ADD_FILE)) {
 			JFileChooser fc = new JFileChooser();
-			String currentDir = ".";
-			// Index 0 starts the chooser in the invoice folder, anything else in the offset
-			// folder.
-			if (cbVHFStatus.getSelectedIndex() == 0) {
-				currentDir = MDIVHF.fakturalarDir;
-			}
-			else {
-				currentDir = MDIVHF.evezleshdirmelerDir;
-			}
+			String currentDir = novu.getDir();
 			fc.setCurrentDirectory(new File(currentDir));
 			fc.setFileFilter(new FileFilter() {
 				public boolean accept(File f) {
@@ -758,53 +778,24 @@
 			File[] files = fc.getSelectedFiles();
 			for (int i = 0; i < files.length; i++) {
 				String filePath = files[i].getPath();
-				int k_vhf = -1;
-				int k_vhf_evez = -1;
-				switch (cbVHFStatus.getSelectedIndex()) {
-				case 0: {
-					// Reads each selected file and looks for the type marker that matches the
-					// current combo index.
-					k_vhf = MDIVHF.getApp().xmlFileToStr(filePath).indexOf("VHF_1");
-					break;
-				}
-				case 1: {
-					k_vhf_evez = MDIVHF.getApp().xmlFileToStr(filePath).indexOf("VHF_EVEZ_1");
-					break;
-				}
-				}
-				if (cbVHFStatus.getSelectedIndex() == 0) {
-					// The check is > 0, so a marker at position 0 or missing counts as the wrong
-					// type.
-					if (k_vhf > 0) {
-						// Invoice packages stop at 200 rows. Hitting the limit returns at once, so
-						// the remaining selected files are not added.
-						if (tblFiles.getRowCount() >= 200) {
-							showMessage("Paketə maksimum 200 fayl əlavə oluna bilər.");
-							return;
-						} else {
-							// Adds an empty row, selects it, writes the path into it through the
-							// selection, then renumbers.
-							dtm.addRow();
-							setSelectedRow(tblFiles, tblFiles.getRowCount() - 1);
-							tblFiles.setValueAt(filePath, getSelectedRow(tblFiles),
-									getColumnIndex("paket_fayllari", columnsName));
-							setRowNumber();
-						}
+				// The check is > 0, so a marker at position 0 or missing counts as the wrong type.
+				if (MDIVHF.getApp().xmlFileToStr(filePath).indexOf(novu.marker) > 0) {
+					// Hitting the limit of the type returns at once, so the remaining selected
+					// files are not added.
+					if (tblFiles.getRowCount() >= novu.maxFiles) {
+						showMessage("Paketə maksimum " + novu.maxFiles + " fayl əlavə oluna bilər.");
+						return;
 					} else {
-						showMessage("Seçdiyiniz fayl 'Faktura' faylı deyil.");
-					}
-				}
-				else if (cbVHFStatus.getSelectedIndex() == 1) {
-					// Offset files have no row limit.
-					if (k_vhf_evez > 0) {
+						// Adds an empty row, selects it, writes the path into it through the
+						// selection, then renumbers.
 						dtm.addRow();
 						setSelectedRow(tblFiles, tblFiles.getRowCount() - 1);
 						tblFiles.setValueAt(filePath, getSelectedRow(tblFiles),
 								getColumnIndex("paket_fayllari", columnsName));
 						setRowNumber();
-					} else {
-						showMessage("Seçdiyiniz fayl 'Əvəzləşdirmə' faylı deyil.");
 					}
+				} else {
+					showMessage("Seçdiyiniz fayl '" + novu.title + "' faylı deyil.");
 				}
 			}				
 		}
@@ -830,13 +821,7 @@
 				ArrayList list = makeList();
 				((JButton)e.getSource()).setEnabled(false);
 				try {
-					String currentDir = ".";
-					if (cbVHFStatus.getSelectedIndex() == 0) {
-						currentDir = MDIVHF.fakturalarDir + File.separator + "paketler";
-					}
-					else {
-						currentDir = MDIVHF.evezleshdirmelerDir + File.separator + "paketler";
-					}
+					String currentDir = novu.getDir() + File.separator + "paketler";
 					// Default name is "paket_" followed by today's yyyyMMdd, offered in the type's
 					// "paketler" subfolder.
 					String tmpPaketName = "paket_" + getDate(new Date());
